When the contact picker opens for a video, numbers saved earlier for that video are pre-checked, but two things go wrong. The check-all icon does not show that preselection, so it can look unselected while every contact is ticked. Saved numbers whose contact no longer exists also stay in the selection. They count towards the "everything is selected" test, so check-all can clear the list instead of selecting all, and Done can report all contacts chosen when only some are. The loaded screen should match the real selection, counting only numbers that belong to a listed contact.

Today onPreExecute fills selectedNumbers with every key of the "VideoSave" preferences whose value equals videoUri. It does this before any contacts are read. onPostExecute then hands contacts and selectedNumbers straight to the adapter. The two lists are never compared at that point, and nothing sets checkAllIcon when loading finishes. Its only updates are in the check-all click handler and, probably, in the row listener, which sets it when the sizes match after a tap.

Both the check-all handler and the Done handler decide "everything is selected" with selectedNumbers.size() == contacts.size(). That test only holds if every entry in selectedNumbers is the number of some listed contact. Preferences can easily hold numbers for contacts that were deleted or renumbered since they were saved. Those stale keys inflate the size.

Take contacts A (111), B (222) and C (333), with preferences mapping 111, 999 and 888 to the current video. At present selectedNumbers becomes [111, 999, 888], size 3, equal to the three contacts. Only A shows as checked. A tap on check-all takes the "all selected" branch and clears everything. Tapping Done right away returns CheckAllSelect true with no Data_V, as if all three contacts had been picked. With the new behaviour the selection is narrowed to [111] once contacts are known. The icon shows unselected, check-all selects all three, and Done returns Data_V [111] with CheckAllSelect false.

The second case is simpler. Contacts A (111) and B (222) are both saved for this video. Both rows start checked, but the icon keeps whatever the layout gave it. After the change the icon shows selected as soon as the list appears.

I will put the pruning in onPostExecute rather than in onPreExecute or doInBackground. onPreExecute runs before contacts exist. doInBackground runs off the main thread, while selectedNumbers is shared by reference with the adapter and the row listener, so changing it there is asking for trouble. onPostExecute is on the main thread, contacts is already complete and sorted, and the adapter has not been built yet. A small method gathers every contact's phoneNumber and calls retainAll on selectedNumbers. That keeps the list object itself, which matters because the adapter and the row listener hold that same reference. A plain ArrayList for the lookup is enough: retainAll costs the number of preselected entries times the number of contacts, and the preselected side is small.

The icon logic becomes a second method that both onPostExecute and the check-all handler call, so the handler no longer keeps its own pair of setImageDrawable calls. It shows the selected drawable only when contacts is non-empty and the sizes match. The non-empty guard keeps today's result for an empty contact list. Right now a tap there takes the clear branch and shows the unselected icon. Without the guard the new method would see 0 == 0 and show selected. With a non-empty list, the handler's clear branch leaves size 0, which gives unselected. Its fill branch leaves the sizes equal, which gives selected. Both match what the handler sets today.

The Done handler and its Data_V / CheckAllSelect extras stay as they are. Only the selection they read is now cleaned. The onPreExecute comment promises that matching keys "start checked", so I will reword it to say unknown numbers are dropped once the list has loaded. I will also reword the check-all comment, since it now describes the icon through the shared method.

One edge case remains. If two contacts share a number, a single saved entry checks both rows but counts once, so the size test still reads "not all selected". That matches the current behaviour of the row listener, and I leave it alone. A test should load contacts with preferences that include one unknown number and check three things: the unknown number is gone from selectedNumbers, the icon reflects the remaining selection, and Done returns only the real numbers.

@@ -105,20 +105,19 @@
             public void onClick(View v) {
                 // Equal sizes are read as "all selected", so a tap then deselects everything.
                 // Otherwise the list is rebuilt from every contact, e.g. 3 of 5 selected becomes
-                // all 5. Contacts without a number add their placeholder text.
+                // all 5. Contacts without a number add their placeholder text. The icon is then
+                // set from the resulting selection.
                 if(selectedNumbers.size() == contacts.size())
                 {
                     selectedNumbers.clear();
-                    checkAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
                 }
                 else {
                     selectedNumbers.clear();
                     for (int i = 0; i < contacts.size(); i++) {
                         selectedNumbers.add(contacts.get(i).phoneNumber);
                     }
-                    checkAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
-
-                }
+                }
+                refreshCheckAllIcon();
                 contactAdapter.notifyDataSetChanged();
             }
         });
@@ -162,6 +161,32 @@
     public void nothing(View view)
     {
 
+    }
+
+    /**
+     * Drops preselected numbers that no loaded contact carries any more, e.g. a number stored
+     * for this video whose contact was deleted since. Otherwise such entries count towards
+     * selectedNumbers.size() and the "all selected" size comparisons read the wrong state.
+     * The list object itself is kept, as the adapter and the rows share it.
+     */
+    public void dropUnknownSelections() {
+        ArrayList<String> knownNumbers = new ArrayList<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            knownNumbers.add(contacts.get(i).phoneNumber);
+        }
+        selectedNumbers.retainAll(knownNumbers);
+    }
+
+    /**
+     * Shows the check-all icon as selected only when there is at least one contact and the
+     * selection is as large as the contact list, the same comparison the handlers use.
+     */
+    public void refreshCheckAllIcon() {
+        if (contacts.size() > 0 && selectedNumbers.size() == contacts.size()) {
+            checkAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_selected));
+        } else {
+            checkAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_unselected));
+        }
     }
 
     @Override
@@ -236,6 +261,10 @@
             super.onPostExecute(result);
             // The adapter gets the same contacts and selectedNumbers objects, plus a
             // ContactListenerAdapter wrapping this task as the rows' route back to the activity.
+            // Before that, stored numbers with no matching contact are dropped and the check-all
+            // icon is set from the preselection that remains.
+            dropUnknownSelections();
+            refreshCheckAllIcon();
             contactAdapter = new ContactsAdapter(context, contacts, selectedNumbers, new ContactListenerAdapter(this));
             contactList.setAdapter(contactAdapter);
             contactList.setVisibility(View.VISIBLE);
@@ -247,7 +276,8 @@
             super.onPreExecute();
             // Keys of the VideoSave preferences whose value text equals videoUri are taken as
             // numbers already set to this video, so they start checked. The list is cleared first
-            // so only matches from this pass remain.
+            // so only matches from this pass remain; onPostExecute later drops any of them that
+            // no loaded contact carries.
             SharedPreferences mPrefs = getSharedPreferences("VideoSave", MODE_PRIVATE);
 
             Map<String, ?> allEntries = mPrefs.getAll();
